A quiz question's clock cannot be held once it has started. If the player is interrupted, the app can only let the time run on, or stop the timer and start it again, and each fresh start takes another full second at once, even if the last one was barely used. We want the app to be able to pause the current question, ask whether it is paused, and later continue from where the clock stood, with the unused part of the second kept. Moving to a question or submitting an answer must end a pause. Sessions that never pause should behave as they do now.

The session knows one state for its clock, the running flag, and one way of setting it moving, scheduleTimer. That function returns when running is false, and otherwise replaces the stored task and hands a new one to TimerScheduler with a delay of 0 and a period of 1000 ms. Nothing in between says that a question is active while its clock stands still.

A caller who wants to hold the clock today has to combine cancelTimer with a later scheduleTimer. That nearly works, but the cost is hidden in the zero delay. Each tick adds 1000 to the current timer's end, so a tick charges its second in advance, at the moment it fires. A restart fires at once, and so charges a new second no matter how little of the previous one has passed.

Take a question with its 25000 ms budget, and suppose the first tick has just fired and end has grown by 1000. The player is interrupted 400 ms later. With cancelTimer and scheduleTimer the new task fires immediately and end grows by another 1000, so 2000 ms are charged for 400 ms of play. A few interruptions in a row take several seconds from a short question.

With the new lines, pausing at the same moment finds the next tick 600 ms away and keeps that figure. Resuming schedules the task with a delay of 600 instead of 0, and the second charge lands after 1000 ms of actual play, where it would have landed without the interruption. The period stays at 1000 ms afterwards, so only the first wait is special.

The simplest alternative would be to resume with a full second of delay every time. That errs the other way: someone who pauses and resumes every 900 ms would never reach the next tick, and the question would never run out. Resuming with no delay punishes the player, resuming with a full delay rewards tapping, and only the remainder is neutral, so it is worth one more field.

What I store during play matters too. Recording when the last tick happened looks natural, but it breaks on a second pause inside the same second. Recording when the next tick is due handles that case. After a resume with 600 ms to go, a second pause 300 ms later sees a due time 300 ms ahead and keeps 300. With the last tick's time, the length of the first pause would be counted as play and the remainder would drop to 0.

I use System.nanoTime for the due time because it only measures elapsed time and is not moved by a change of the wall clock. The remainder is held within 0 and 1000 ms. If a tick is already due but its coroutine has not yet run, the difference is zero or negative, the remainder becomes 0, and the owed tick arrives right after the resume. Dividing down to whole milliseconds loses less than one millisecond per pause, which I accept.

I keep the pause as a flag beside running instead of clearing running. The existing comments tie running to scheduling and to the expiry branch, and a paused question is neither finished nor submitted. Clearing it would make a pause look like the end of a question to anyone who asks whether the session is running. A separate query for the paused state lets a screen draw the right button without guessing.

Cancelling the task is not enough by itself, because the tick's work runs in a launched coroutine. One launched just before the pause could still report a time and charge a second afterwards. The coroutine therefore checks the paused flag before it reads the time left, and leaves quietly if it is set. This also means a question cannot expire during a pause; a question with nothing left expires on the first tick after the resume.

One narrow case remains. If a tick's coroutine is queued and the caller pauses and resumes before the scope gets to run it, both that tick and the resumed one count. It needs the two calls back to back with no turn for the scope in between, and it costs one second at most. Closing it would mean giving every tick an identity through the task class, which is more than this feature deserves.

The transitions need settling. nextQuestion clears the pause before it calls scheduleTimer, since a newly shown question with a frozen clock would be a surprise. restart clears it alongside running, so a submitted answer cannot leave a pause behind for a later question. The public scheduleTimer does nothing during a pause: a screen that reschedules when it returns to the foreground should not undo a pause the player chose. Only resuming or showing a question sets the clock moving again.

For callers that never pause, the paused flag stays false and scheduleTimer still starts its task with a delay of 0 and a period of 1000. The tick still advances end by 1000, now through a named constant that the scheduling shares, so the two figures cannot drift apart. The result screen divides getRemainingTime by 1000 to fill its countdown view, and that keeps working: only a tick's advance or granted extra time should move that figure, so it should hold still during a pause. Pausing and resuming report whether they did anything, so a double tap is harmless.

I leave two things out. There is no cap on how often or how long a player may pause, because that is a rule of the quiz and belongs to whoever offers the button. Resuming also does not push a time to the listener by itself: a tick reports the time before charging its second, so an extra report in between would show a value one second early and then repeat it. The next regular tick comes within a second anyway.

Tests should pin the remainder first: a pause partway through a second, then a resume, must delay the next charge by roughly what was left, and two pauses inside one second must not lose or gain time. Others should check that no time is reported or charged while paused, that scheduleTimer leaves a paused session still, that nextQuestion and restart end a pause, and that pausing twice or resuming without a pause returns false. Because the due time comes from the real clock, the timing checks need a tolerance. The flags are plain fields like running, so I assume the scope probably runs on the same thread as the callers; that should be checked where the session is created.

@@ -59,6 +59,14 @@
          */
         private const val TIME_PER_QUESTION_MS = 25_000L
         /**
+         * Period of the countdown, and the time that each tick charges to the current question.
+         */
+        private const val TICK_MS = 1000L
+        /**
+         * Converts between the System.nanoTime readings and the millisecond delays of the timer.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
+        /**
          * Added to the current timer's start by addExtraTime.
          */
         private const val EXTRA_TIME_MS = 20_000L
@@ -78,6 +86,22 @@
      * Gates scheduleTimer and the expiry branch of a countdown tick; restart and expiry clear it.
      */
     private var running = false
+    /**
+     * True between pause and resume. It sits beside running instead of replacing it, because a
+     * paused question is still active and only its clock stands still. nextQuestion and restart
+     * clear it.
+     */
+    private var paused = false
+    /**
+     * The System.nanoTime reading at which the next tick is due. Set whenever a task is scheduled
+     * and moved on by every tick.
+     */
+    private var nextTickDueNanos = 0L
+    /**
+     * Milliseconds that were left until the next tick when pause was called, within 0..TICK_MS;
+     * resume waits this long before its first tick.
+     */
+    private var pausedRemainderMs = 0L
     /**
      * Holds exactly one timer per question, at matching indices, so timers[currentIndex] always
      * exists.
@@ -129,6 +153,9 @@
         // Must be set before scheduleTimer, which returns without scheduling while running is
         // false.
         running = true
+        // A question always opens with its clock moving, so a pause left over from before ends
+        // here; scheduleTimer would otherwise refuse to start.
+        paused = false
         scheduleTimer()
         // The position is passed 1-based, so index 0 is shown as question 1 of questions.size.
         // currentIndex itself is not advanced here.
@@ -144,7 +171,9 @@
 
     fun restart(answers: Any) {
         // Stopping the flag and the task first keeps a pending tick from treating the submitted
-        // question as expired.
+        // question as expired. A pause ends here too, so that it cannot carry over to a later
+        // question.
+        paused = false
         running = false
         cancelTimer()
         scope.launch() {
@@ -223,14 +252,20 @@
                 Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 return@launch
             }
+            // A tick launched just before pause may only get to run after it. It must neither
+            // report nor charge anything; resume makes up for it with a tick of its own.
+            if (paused) return@launch
             // Read before the end value is bumped below, so the expiry check further down uses the
             // same value that was reported.
             val timeLeft = timers[currentIndex].span()
             // Negative values are clamped; a timeLeft of -300 is reported as 0.
             listener?.onTimeRemaining(max(0L, timeLeft))
             val timer = timers[currentIndex]
-            // Advances by one second per tick, matching the 1000 ms period set in scheduleTimer.
-            timer.end = timer.end + 1000L
+            // Advances by one second per tick, matching the TICK_MS period set in scheduleTimer.
+            timer.end = timer.end + TICK_MS
+            // The second charged above is used up when the next tick is due; pause reads this to
+            // find out how much of it is left.
+            nextTickDueNanos = System.nanoTime() + TICK_MS * NANOS_PER_MS
 
             // Expiry handling runs once: it needs running still true and no time left, and running
             // is cleared right after.
@@ -256,13 +291,61 @@
     }
 
     fun scheduleTimer() {
-        // With no active session nothing is scheduled, so callers must set running first.
-        if (!running) return
+        // With no active session nothing is scheduled, so callers must set running first. A paused
+        // session stays still as well; only resume or nextQuestion sets its clock moving again.
+        if (!running || paused) return
+        // No initial delay, so the first tick runs at once and later ticks follow every second.
+        scheduleTimer(0L)
+    }
+
+    /**
+     * Holds the clock of the current question until resume is called. The session still counts as
+     * running, and the question cannot expire in the meantime.
+     *
+     * Returns false when there is nothing to pause, because no question is running or the session
+     * is paused already.
+     */
+    fun pause(): Boolean {
+        if (!running || paused) return false
+        // A tick charges its whole second in advance, so the unused part of that second is the
+        // time until the next tick. For example, a pause 400 ms after a tick keeps 600. A tick
+        // that is already overdue gives 0 and is made up for as soon as the session resumes.
+        val untilNextTickMs = (nextTickDueNanos - System.nanoTime()) / NANOS_PER_MS
+        pausedRemainderMs = untilNextTickMs.coerceIn(0L, TICK_MS)
+        // Set before the task is cancelled, so a tick that is already on its way is ignored.
+        paused = true
+        cancelTimer()
+        return true
+    }
+
+    /**
+     * Continues the clock of a paused question from where pause stopped it.
+     *
+     * Returns false when the session is not paused; a clock that is already moving is left alone.
+     */
+    fun resume(): Boolean {
+        if (!paused) return false
+        paused = false
+        // Waiting only for the rest of the interrupted second means that pausing neither costs
+        // nor gains time, however often it is done.
+        scheduleTimer(pausedRemainderMs)
+        return true
+    }
+
+    /**
+     * True from pause until resume, nextQuestion or restart.
+     */
+    fun isPaused(): Boolean = paused
+
+    // Replaces the live task, if any, with one whose first tick comes after initialDelayMs.
+    private fun scheduleTimer(initialDelayMs: Long) {
         timerTask?.cancel(); timerTask = null
         val task = PollTask(this)
         timerTask = task
-        // No initial delay, so the first tick runs at once and later ticks follow every second.
-        TimerScheduler.schedule(task, 0L, 1000L)
+        // Noted here as well as in the tick, so a second pause before the first tick still finds
+        // the right remainder.
+        nextTickDueNanos = System.nanoTime() + initialDelayMs * NANOS_PER_MS
+        TimerScheduler.schedule(task, initialDelayMs, TICK_MS)
     }
 
     fun cancelTimer() {
